Let a presenter postpone its view calls while the screen cannot take them. Today runWithView runs its action at once or skips it when there is no view, so a result that arrives while the screen is in the background either hits the view at a bad moment or, before attaching, is lost. Detaching is no substitute, because it disposes requests and releases models.

Postponed calls should reach the view later in arrival order, or be dropped on demand. Keep at most 32 by default, adjustable per presenter, losing the oldest first. Detaching drops them and ends the postponement. Error toasts and presenters that never postpone behave as before.

runWithView is the gate between a result and the screen. It takes an action, asks getView() for the current view and applies the action immediately. If no view is attached or the view has been collected, the action is skipped and nothing remembers it. There are therefore two outcomes, now or never, and the presenter has no way to say "later".

That is awkward for a screen that is alive but temporarily unable to react, for example one that has gone to the background and should not change its content or open a dialog yet. The view is still attached, so getView() returns it and the action runs. The file comment says that wrapped successes go to the view's onResponse, so such a result lands there whatever state the screen is in.

Apart from clearDisposables, which disposes the pending requests, the only tool the class offers for keeping results away from the view is detachView, and it does far more than that. It disposes the pending requests, sets keepAlive to false on each model, releases the models and drops the view reference. A screen that is coming back in a few seconds does not want any of that. The reverse case is a result that arrives before attachView: getView() gives null and the result is simply lost.

I add an explicit hold. holdViewCalls() sets a flag, runWithView queues actions while the flag is set, and releaseViewCalls() clears the flag and runs the queue in arrival order. Because the check sits inside runWithView, it covers this class's own view calls and also any subclass that goes through the same function. A subclass that calls getView() directly still reaches the view at once, which I consider right, since it has asked for the view itself.

I could instead queue automatically whenever getView() is null. That would miss the background case, where the view is present, and it would change what existing presenters get: calls that are skipped today would suddenly arrive after a later attachView. Many presenters extend this class, such as DepositPresenter and SubmitFeedbackPresenter, so the feature has to be inert until somebody asks for it. With viewCallsHeld starting as false, runWithView goes straight to the same getView()?.apply(action) line as before.

Take one result that arrives while the screen is in the background. Under the present lines its action runs on the view immediately. Under the new lines, if holdViewCalls() was called first, the queue holds one action and the view sees nothing. When releaseViewCalls() runs, the action is taken off the queue and applied, and the queue is empty again. If the same result arrives before attachView during a hold, it waits too, and it is delivered provided that the release comes after attaching.

The queue needs a bound, because a presenter that polls could collect results for as long as the screen stays away. I follow the style of shouldShowErrorToast and add an open function, maxHeldViewCalls(), which returns 32. When the queue is full the oldest action goes first, because the newest results are the ones most likely to describe the current state. With the default and 33 held calls, the first is lost and calls 2 to 33 are delivered. An override returning 1 keeps only the latest call, and an override returning 0 keeps none.

The release loop needs care, because an action is arbitrary view code and may call back into the presenter. It may hold view calls again, in which case the loop has to stop and leave the rest queued in their old order. It may also detach the view, which empties the queue. I therefore read both the flag and the queue before every step instead of iterating over the list, which would also fail if the list changed during the iteration. An action is removed before it runs, so a nested release cannot run it twice.

Releasing without a view deserves a defined result. Each queued action goes through runWithView, finds no view and is skipped, exactly as an unheld call is today. I prefer that to keeping the actions for some later view, since the caller has said that the hold is over. The consequence for a presenter that starts requests early is that it must attach before it releases, and I state that in the comments.

Some screens reload everything when they return, and for them the queued results are only noise. discardHeldViewCalls() empties the queue and leaves the hold as it is, so results that arrive afterwards are still queued. detachView uses the same function and also clears the flag, so a view attached later is not caught in a hold it never asked for. I do this after the models are released, so that anything a release queues during a hold is dropped as well.

clearDisposables stays as it is. It disposes requests, whereas a held call belongs to a result that has already arrived, and without a hold such a result would have reached the view before the requests were cleared. Removing it there would mix two separate decisions, so I only record the distinction in the comment. Toasts are a similar boundary: the file comment separates errors that become a toast from errors that become a view call, and only the view call waits.

Memory is the other point to watch. The view is referenced weakly so that the presenter does not keep it alive, but a queued action that captures the view would hold it strongly until it is released or discarded. Actions receive the view as their parameter, so there is no need to capture it, and I say so where holding is documented. The bound and the clean-up in detachView limit how long anything can stay queued.

I add no locking. The flag and the queue are plain fields, and a view call is only sensible on the thread that owns the view, so results are probably delivered on the main thread already. That still has to be checked for any request that does not switch threads. The comment asks callers to hold on the thread that delivers results.

A test should pin down that an unheld call runs immediately, that two held calls arrive in order after the release, and that nothing arrives twice. It should also cover the limit by overriding maxHeldViewCalls() with a small number, an action that holds again halfway through the queue, a release without a view, and a detach during a hold followed by a new attachView, after which the old calls are gone and new ones run directly.

@@ -4,7 +4,11 @@
  * come back into the onResponse overrides here. Most of those overrides do nothing, errors become
  * a toast or a view call, and wrapped successes go to the view's onResponse. attachView must run
  * before any view call can reach a view, and detachView disposes requests, releases every cached
- * model and drops the view.
+ * model, discards held view calls and drops the view.
+ *
+ * View calls made through runWithView run at once by default. Between holdViewCalls and
+ * releaseViewCalls they are queued instead, so a view that cannot take results for a while gets
+ * them later without losing its requests or models.
  */
 package com.renbeto.base.mvp
 
@@ -31,9 +35,23 @@
     private val TAG = this.javaClass.simpleName
     /**
      * Held weakly so the presenter does not keep the view alive; once it is collected or detached,
-     * runWithView skips its action.
+     * runWithView skips its action. For a held call the view is looked up on release, not when the
+     * call is queued.
      */
     private var view: WeakReference<V>? = null
+
+    /**
+     * True from holdViewCalls until releaseViewCalls or detachView. While it is true, runWithView
+     * queues its action instead of running it.
+     */
+    var viewCallsHeld = false
+        private set
+
+    /**
+     * Actions waiting for releaseViewCalls, oldest first; never longer than maxHeldViewCalls
+     * allowed when the last one was added.
+     */
+    private val heldViewCalls: MutableList<(V) -> Unit> = mutableListOf()
 
     private val disposables = CompositeDisposable()
 
@@ -45,6 +63,8 @@
 
     /**
      * 绑定View的实例
+     * Attaching does not end a hold: a presenter that starts requests early can call
+     * holdViewCalls first, and releaseViewCalls once the view is attached and ready.
      * @param mvpView presenter对应的view
      */
     override fun attachView(mvpView: V) {
@@ -53,6 +73,8 @@
 
     /**
      * dispose当前presenter管理的所有网络请求
+     * Held view calls stay queued, because they belong to results that have already arrived; use
+     * discardHeldViewCalls to drop them.
      */
     open fun clearDisposables() {
         disposables.clear()
@@ -98,10 +120,20 @@
     }
 
     /**
+     * How many view calls are kept while they are held. When the queue is full the oldest call is
+     * dropped for the new one. Override it with 1 to keep only the latest call, or with a larger
+     * number if every result matters; 0 or less keeps none.
+     */
+    open fun maxHeldViewCalls(): Int {
+        return 32
+    }
+
+    /**
      * 生命周期结束
      * 1. view引用置空
      * 2. mode 声明周期置空
      * 3. 清空异步请求句柄
+     * 4. 丢弃暂存的view调用，并结束暂存状态
      */
     override fun detachView() {
         // Pending requests are disposed before their models are released.
@@ -110,6 +142,10 @@
             it.keepAlive = false
             it.release()
         }
+        // Done after the models are released, so calls queued by a release are dropped too. A view
+        // attached later starts without a hold.
+        viewCallsHeld = false
+        discardHeldViewCalls()
         view?.clear()
         view = null
     }
@@ -118,7 +154,59 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Starts queueing the actions given to [runWithView], for example while the screen is in the
+     * background. Requests keep running and models stay alive. Error toasts and direct uses of
+     * [getView] are not held.
+     *
+     * Call it on the thread that delivers the results. A queued action should use the view it is
+     * given and not capture one, or the queue keeps that view alive.
+     */
+    fun holdViewCalls() {
+        viewCallsHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the queued actions on the attached view in the order they arrived.
+     * Without a view they are skipped, just like any other call to [runWithView].
+     */
+    fun releaseViewCalls() {
+        viewCallsHeld = false
+        // Both conditions are read again before each action, because an action may hold view calls
+        // once more or detach the view, which empties the queue.
+        while (!viewCallsHeld && heldViewCalls.isNotEmpty()) {
+            runWithView(heldViewCalls.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the queued actions without running them, for a view that reloads its content anyway.
+     * A hold stays in force, so later calls are still queued.
+     */
+    fun discardHeldViewCalls() {
+        heldViewCalls.clear()
+    }
+
+    private fun queueViewCall(action: (v: V) -> Unit) {
+        val limit = maxHeldViewCalls()
+        if (limit <= 0) {
+            return
+        }
+        // Make room first, so the newest call is always the one that is kept.
+        while (heldViewCalls.size >= limit) {
+            heldViewCalls.removeAt(0)
+        }
+        heldViewCalls.add(action)
+    }
+
+    /**
+     * Runs the action on the attached view, or queues it while view calls are held.
+     */
     fun runWithView(action: (v: V) -> Unit) {
+        if (viewCallsHeld) {
+            queueViewCall(action)
+            return
+        }
         // Does nothing when no view is attached or the view has been collected.
         getView()?.apply(action)
     }
